The image downloader writes straight into the final cache file. Opening it for writing truncates any copy cached earlier, and a failed or interrupted download then deletes the file. One bad request therefore wipes out a good cached avatar. Meanwhile, anyone reading the cache during a download sees a half-written image. Downloads should only replace the cached file once the new bytes are complete and the server reported success. A failed attempt should leave the previous copy as it was. Leftovers from an interrupted download should not pile up in the cache directory.

Today `downloadToStream` first makes sure the cache directory exists, then makes sure `avatarFile` exists, creating it empty if needed. It then opens a `FileOutputStream` directly on `avatarFile` and hands that stream to the subclass command. The existing comment already notes the consequence: an existing file is truncated the moment it is opened for writing. From that point the only copy of the avatar is whatever the command manages to write.

Every failure branch then calls `FileSizeFormatter.delete(avatarFile)`. That covers a status that is not OK, an `ExecutionException` and an `IOException`. For a fresh download this is the right cleanup. For a refresh of an avatar that was already cached, it turns a transient server error into a lost image. The cache ends up emptier than before the attempt.

Concurrent readers are a second weakness. `avatarFile` exists, possibly at zero length or half written, for the whole time the command runs. Anything that looks at the cache directory during that window sees a file under the right name that is not a valid image yet. The subclass that overrides `downloadToStream` also asks for `getCacheDir` itself, probably to look for an existing file first. Such a check can be fooled by exactly this half-written state.

The fix the structure suggests is to write into a temporary file in the same directory and move it onto `avatarFile` only after `ServerStatusChecker.statusOK(status)` passes. Keeping the temporary file in the same directory matters. `File.renameTo` within one directory is a single rename on the filesystems Android uses, so the cache name points either at the old complete file or the new complete file, never at a partial one. Writing to a buffer in memory and copying at the end would avoid the temp file, but it changes what `createCommand` receives. Subclasses are declared to take a `FileOutputStream`, so that route would break both implementers.

I create the temporary file with `File.createTempFile` under a fixed prefix and suffix rather than deriving its name from `avatarParams.getFileName()`. Two downloads of the same avatar running at once then get separate temp files instead of writing into one shared file. The later rename simply wins. The `Result` of the earlier download still holds a `FileInputStream` opened on the file that was in place at that moment, which stays readable on Unix filesystems after being replaced.

For the move I add a small helper that tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, because some filesystems refuse to rename over an existing file. If the move still fails, the temporary file is deleted and the call returns `Result.failure()` with a log line. That mirrors the existing "Cant create file" path.

The failure branches change their target. The status check and the `ExecutionException` catch now delete the temporary file instead of `avatarFile`. The `IOException` catch deletes the temporary file only if it was created and still exists. The reason is that an `IOException` can now come from opening the `FileInputStream` after a successful rename, and by then there is no temp file left. The directory check keeps its short-circuit form and its log message. The explicit `createNewFile` on `avatarFile` goes away, since the final file now only appears through the rename. The `finally` that closes the stream stays, so the temp file is closed before it is moved and reopened. The unchecked rethrow of `ExecutionException` is unchanged.

A process killed mid-download would leave temp files behind forever. So before creating a new one, `downloadToStream` sweeps the directory. It removes entries that carry the temporary prefix and suffix and whose `lastModified` is more than an hour old, which needs a `TimeUnit` import. The age threshold keeps the sweep from deleting the live temp file of a parallel download. A null result from `listFiles` is simply skipped. The header comment describes the old flow ("opens a FileOutputStream on the file", "deletes the file"), so it has to be rewritten. The inline comment on the status check also becomes false and needs the same treatment.

Take an example. `a.png` is cached with 2048 bytes, and a refresh writes 500 bytes before the server answers with an error status. With the present lines, `a.png` is truncated to 0 on open, grows to 500 bytes, and is then deleted. The call returns failure and the cache has no `a.png`. With the new lines, the 500 bytes go to something like `download_123.part`, which is deleted. The call still returns failure, and `a.png` still holds its 2048 bytes.

In the success case the server delivers 3000 bytes with an OK status. Today `a.png` ends up with 3000 bytes and the `Result` wraps a stream over it. With the new lines the temp file gets the 3000 bytes and is renamed to `a.png`, and the `Result` wraps a stream over `a.png` with 3000 bytes. Callers see the same `Result(true, stream, avatarFile)` shape as before. What they will notice is that a failed refresh no longer removes an existing cache file, and that no empty `avatarFile` appears before the command runs.

Tests should pin down several cases. A failed status must leave a pre-existing target file byte-for-byte intact and leave no temp file in the directory. An `ExecutionException` must still surface as a `RuntimeException` and remove its temp file. A successful download must replace an existing target and return a stream with the new contents. A temp file older than the threshold must be swept while a fresh one survives. Finally, a file in the cache that lacks the prefix and suffix must never be touched by the sweep.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image into a file and returns a stream over that file; each subclass chooses the
  * cache directory and the command that writes the bytes. downloadToStream makes sure the directory
- * and file exist and opens a FileOutputStream on the file. It then runs the command through the
- * Arbiter, waits with no timeout, and closes the file stream whatever the outcome. A status that
- * is not OK, or an IOException, deletes the file and returns a failure; an execution failure
- * deletes the file and is rethrown unchecked. The cache-metadata getters return fixed empty
- * values.
+ * exists, clears out temporary files that an interrupted earlier download left behind, and opens a
+ * FileOutputStream on a fresh temporary file in that directory. It then runs the command through
+ * the Arbiter, waits with no timeout, and closes the file stream whatever the outcome. Only a
+ * status that is OK moves the temporary file onto the cache file, so a previously cached copy stays
+ * intact until a complete replacement exists. A status that is not OK, a failed move, or an
+ * IOException deletes the temporary file and returns a failure; an execution failure deletes it
+ * and is rethrown unchecked. The cache-metadata getters return fixed empty values.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.arbiter.Arbiter;
@@ -33,23 +36,30 @@
 public abstract class FileDownloader implements ImageDownloader {
     static final Log LOG = Log.getLog(ResourceImageDownloader.class);
 
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public Result downloadToStream(AvatarParams avatarParams, Context context, int width, int height) {
         File dir = getCacheDir(context);
 
         File avatarFile = new File(dir, avatarParams.getFileName());
+        File tempFile = null;
         try {
-            // Short-circuit checks: each step passes if the directory or file already exists or
-            // can be created, and if either fails no command is run. An existing file is truncated
-            // when it is opened for writing below.
-            if (!(dir.exists() || dir.mkdirs())
-                    || !(avatarFile.exists() || avatarFile.createNewFile())) {
+            // The check passes if the directory already exists or can be created; if it fails no
+            // command is run.
+            if (!(dir.exists() || dir.mkdirs())) {
                 LOG.e("Cant create file");
                 return Result.failure();
             }
+            removeStaleTempFiles(dir);
+            // The bytes go into a temporary file next to the target, so a previously cached copy
+            // stays readable and untouched until the new one is complete.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
 
             MailApplication application = (MailApplication) context.getApplicationContext();
-            final FileOutputStream fileOutputStream = new FileOutputStream(avatarFile);
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             LoadPreviewStreamCommand cmd = createCommand(avatarParams, context, application.getMailboxContext(), fileOutputStream);
             CommandStatus<?> status;
             try {
@@ -59,7 +69,7 @@
                 Thread.currentThread().interrupt();
                 status = null;
             } catch (ExecutionException e) {
-                FileSizeFormatter.delete(avatarFile);
+                FileSizeFormatter.delete(tempFile);
                 throw new RuntimeException(e);
             } finally {
                 // The write stream is closed before the status check, so the file is closed before
@@ -67,17 +77,59 @@
                 fileOutputStream.close();
             }
             if (!ServerStatusChecker.statusOK(status)) {
-                // A partly written file is removed, so a failed download leaves nothing behind in
-                // the cache.
-                FileSizeFormatter.delete(avatarFile);
+                // Only the partly written temporary file is removed; a cached copy from an earlier
+                // download stays in place.
+                FileSizeFormatter.delete(tempFile);
+                return Result.failure();
+            }
+            if (!commitTempFile(tempFile, avatarFile)) {
+                LOG.e("Cant move downloaded file into place");
+                FileSizeFormatter.delete(tempFile);
                 return Result.failure();
             }
             // The stream opened here is handed to the caller in the Result together with the file
             // itself.
             return new Result(true, new FileInputStream(avatarFile), avatarFile);
         } catch (IOException e) {
-            FileSizeFormatter.delete(avatarFile);
+            if (tempFile != null && tempFile.exists()) {
+                FileSizeFormatter.delete(tempFile);
+            }
             return Result.failure();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target name. renameTo within one
+     * directory replaces the target in one step on the usual filesystems; where it refuses to
+     * overwrite, the old target is removed first and the rename is retried.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files that an interrupted earlier download left behind. Only files that
+     * carry the temporary prefix and suffix and have not been written to for a while are touched,
+     * so a download running in parallel keeps its own file.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                FileSizeFormatter.delete(file);
+            }
         }
     }
 
